The institution screen tests keep spelling out the same few steps by hand. Reading a label means a cast to TextView and two calls, again and again. Fetching the newest server record repeats the store path twice in one expression. The wait for the detail's "300" discount is written out word for word in two tests. The repetition makes the assertions harder to read, and it invites a slip such as indexing one list by another list's size. I want each test to say what it checks in plain terms, with exactly the same checks and waits as today.

Three patterns repeat across the tests. The first reads what a screen shows: each check is written as ((TextView) a.findViewById(id)).getText().toString(). That form appears for tv_institution, tv_name, tv_discount on both the detail and the intro page, and tv_title. The second takes the newest record from the server store: store().findRequests.get(store().findRequests.size() - 1), and the same shape for consults and enrolls. The third is the wait for the detail's discount, the idleUntil over tv_discount containing "300". It is copied into two tests, once on a and once on detail.

None of this is wrong today, but the noise costs something. The newest-record expression is the most fragile one. It names the list twice, and copying it for a new record type makes it easy to change the get but forget the size. The discount wait is a real piece of test knowledge: the course rows filling in does not mean the discount has arrived. That knowledge lives in a comment in one test and is silently repeated in the other.

I'll add three small private static helpers next to store(), where the other private helpers live. The first, text(Activity, int), returns the shown text of the TextView with that id. The second, newest(List<T>), returns records.get(records.size() - 1). The third, awaitDiscount(InstitutionDetailsActivity), wraps the idleUntil over text(detail, R.id.tv_discount).contains("300"). The only new import is java.util.List, in its own group after the org.robolectric imports. The store fields are indexed with get and size, so they are probably Lists and can be passed straight in.

I considered a broader helper that also reads the window's decor view for Screens.tap and Screens.type. That would touch almost every test line without clarifying the checks themselves, so I leave those calls alone. I also considered folding "open institution 1's detail and wait for 1 + 3 course rows" into one helper. Only two tests do that, and the row count is their own assertion, so it should stay visible in each test. The price wait in the course detail reads a TextView kept in a local, and polling that local is already clear. It stays as it is.

The behaviour must stay identical. text does exactly what the inlined cast did, and it still throws ClassCastException or NullPointerException in the same situations. newest keeps the same index arithmetic. For findRequests holding three records, the present code reads get(3 - 1), index 2, and newest reads get(2), the same element. For an empty list both forms call get(-1) and throw IndexOutOfBoundsException. awaitDiscount polls the same condition on the same view. For a discount label of "报名机构立减300元", the present lambda and the helper both see "300" and stop waiting. For an empty label, both keep polling until idleUntil gives up.

Lambda capture needs checking. awaitDiscount captures its parameter detail, which is effectively final, so the lambda compiles. The type parameter on newest is inferred from the list passed in, so InstitutionHandlers.FindRequest kept = newest(store().findRequests) keeps its declared type without a cast. The same goes for Consult and Enroll.

Comments need care. In the detail test the note about the discount having its own wait stays, shortened to one line above the awaitDiscount call. The helper's own doc line repeats the reason, so the intro-page test now carries it too. The comment over the find request, which says the newest find request is the one this submit made, remains true and moves with the line. In the intro-page test, the comment says the intro page shows the full sentence while the detail only had to contain 300. That still holds, because awaitDiscount checks exactly contains("300").

The callers that reach into this class only use secondVisit, and that is untouched. The new helpers are private, so nothing outside the class can come to depend on them. The class's public surface stays exactly the same. The header comment lists the shared helpers, and those are unchanged. It names no private ones besides the pickers, so it does not become false.

No check is dropped or loosened. Each assertEquals keeps its expected value: "音乐", "北辰艺考画室", "报名机构立减300元" and "素描联考冲刺班". Each newest-record test still asserts the same userId, specialityId, mobile, type, institutionId, courseId and realName. The two discount waits remain waits, not immediate reads. The tests still run their steps in the same order, so the consult count is still read before the chat tap.

The tests themselves pin this down. Every existing assertion on a newest record runs through the new helpers, so a wrong index in newest would surface as a mismatched mobile, courseId or institutionId. An awaitDiscount that returned too early would make the intro-page assertion on the full discount sentence fail.

@@ -39,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /** Institutions from the home shortcut, their detail, web pages, courses and sign-up. */
 @RunWith(RobolectricTestRunner.class)
@@ -132,6 +134,21 @@
         return Backend.server().store();
     }
 
+    /** The text shown by the TextView with the given id on the screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The newest record of a store list, which is the one the latest submit made. */
+    private static <T> T newest(List<T> records) {
+        return records.get(records.size() - 1);
+    }
+
+    /** Waits for the detail's discount, which loads apart from its course rows, to mention 300. */
+    private static void awaitDiscount(InstitutionDetailsActivity detail) {
+        Backend.idleUntil(() -> text(detail, R.id.tv_discount).contains("300"));
+    }
+
     /** What InstitutionActivity puts when its row for the seeded 北辰艺考画室 (id 1) is tapped. */
     private static Intent detailOfInstitution1() {
         // The extras copy the list row's tap for seeded institution 1, so these tests open the
@@ -149,13 +166,13 @@
         FindInstitutionActivity a = Screens.open(Screens.started(FindInstitutionActivity.class));
         // Position 1 of the three specialties shows 音乐 and is sent as specialityId "2".
         pick(a, R.id.bt_institution, 3, 1);   // of the 3 specialties
-        assertEquals("音乐", ((TextView) a.findViewById(R.id.tv_institution)).getText().toString());
+        assertEquals("音乐", text(a, R.id.tv_institution));
         Screens.type(a.getWindow().getDecorView(), R.id.ed_name, "王同学");
         Screens.type(a.getWindow().getDecorView(), R.id.ed_phone, "13800100143");
         Screens.tap(a.getWindow().getDecorView(), R.id.tv_post);
         Backend.idleUntil(a::isFinishing);
         // The newest find request is the one this submit made.
-        InstitutionHandlers.FindRequest kept = store().findRequests.get(store().findRequests.size() - 1);
+        InstitutionHandlers.FindRequest kept = newest(store().findRequests);
         assertEquals(me.getId(), kept.userId);
         assertEquals("2", kept.specialityId);
         assertEquals("13800100143", kept.mobile);
@@ -167,10 +184,9 @@
         InstitutionDetailsActivity a = Screens.open(detailOfInstitution1());
         RecyclerView courses = a.findViewById(R.id.recyclerview_class);
         Backend.idleUntil(() -> rows(courses) == 1 + 3);
-        assertEquals("北辰艺考画室", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
-        // The discount text needs its own wait, because the course rows don't mean the discount
-        // has loaded.
-        Backend.idleUntil(() -> ((TextView) a.findViewById(R.id.tv_discount)).getText().toString().contains("300"));
+        assertEquals("北辰艺考画室", text(a, R.id.tv_name));
+        // The course rows don't mean the discount has loaded, so it gets its own wait.
+        awaitDiscount(a);
 
         a.findViewById(R.id.img_heart).performClick();
         Store.User u = store().users.get(me.getId());
@@ -191,7 +207,7 @@
         // asynchronously.
         assertEquals("90001", Screens.started(ChatActivity.class).getStringExtra("userId"));
         Backend.idleUntil(() -> store().consults.size() > consults);
-        InstitutionHandlers.Consult c = store().consults.get(store().consults.size() - 1);
+        InstitutionHandlers.Consult c = newest(store().consults);
         // The newest consult carries type 2 and this institution's id.
         assertEquals(2, c.type);
         assertEquals(1, c.institutionId);
@@ -201,7 +217,7 @@
     public void introPageShowsTheDiscountAndLeadsToSignUp() {
         Backend.signedIn("13800100045");
         InstitutionDetailsActivity detail = Screens.open(detailOfInstitution1());
-        Backend.idleUntil(() -> ((TextView) detail.findViewById(R.id.tv_discount)).getText().toString().contains("300"));
+        awaitDiscount(detail);
         // a teacher's page, which carries the user's token, goes over https
         RecyclerView teachers = detail.findViewById(R.id.recyclerview_teacher);
         // The teachers load asynchronously, so row 0 can't be tapped before the wait.
@@ -212,7 +228,7 @@
         InstitutionHtmlDetailsActivity a = Screens.open(Screens.started(InstitutionHtmlDetailsActivity.class));
         // The intro page shows the full discount sentence, while the detail was only required to
         // contain 300.
-        assertEquals("报名机构立减300元", ((TextView) a.findViewById(R.id.tv_discount)).getText().toString());
+        assertEquals("报名机构立减300元", text(a, R.id.tv_discount));
         Screens.tap(a.getWindow().getDecorView(), R.id.bt_sgin_up);
         // The sign-up screen receives the institution id as the String "1".
         assertEquals("1", Screens.started(SignUpActivity.class).getStringExtra("id"));
@@ -230,7 +246,7 @@
         ClassDetailsActivity a = Screens.open(Screens.started(ClassDetailsActivity.class));
         TextView price = a.findViewById(R.id.tv_price);
         Backend.idleUntil(() -> price.getText().toString().equals("课程价格¥6800"));
-        assertEquals("素描联考冲刺班", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("素描联考冲刺班", text(a, R.id.tv_title));
     }
 
     @Test
@@ -251,7 +267,7 @@
         Screens.tap(a.getWindow().getDecorView(), R.id.bt_post);
         Backend.idleUntil(a::isFinishing);
         // The newest enroll is the one from the second submit, which carries the name.
-        InstitutionHandlers.Enroll e = store().enrolls.get(store().enrolls.size() - 1);
+        InstitutionHandlers.Enroll e = newest(store().enrolls);
         assertEquals(me.getId(), e.userId);
         assertEquals(202, e.courseId);
         assertEquals("李同学", e.realName);
